On the referral main screen, once the user has started typing an investment amount, nothing in the scrollable content lets them finish: the field keeps focus and the keyboard can stay over the lower blocks. Let the user leave the amount field by dragging the content, tapping an empty area of it, or pressing the invest button. Scrolling that the user did not start must not interrupt typing.

The content column inside `viewState?.let` only fills the space and scrolls, and no code in it touches focus. `YouInvitedBlock` reports amounts through `onAmountChange`, so it probably holds a text field, and a focused text field keeps the keyboard open until something clears the focus. Today `onInvestClicked` just calls the view model, so even pressing invest leaves the field focused. The blocks further down then sit behind the keyboard, and the user has to close it with a system gesture.

The screen owns both the scroll container and the invest callback, so I handle focus here and leave the block's parameters alone. Clearing focus through `LocalFocusManager` suits this better than hiding the keyboard directly, because a hidden keyboard with a still focused field leaves a cursor blinking and the field looking active. For dragging, the obvious signal is `scrollState.isScrollInProgress`, but it is also true during programmatic scrolling. Compose may scroll a newly focused field into view, and that signal would then take the focus away just after the user gained it. The drag state from the scroll's `interactionSource` only reacts to a finger, so I use that.

I read the drag state in a small composable of its own, `ClearFocusOnDrag`. The column content is inline, so reading the state there would recompose all the blocks at the start and end of every drag. Any block that reports something during composition could then repeat it. In a separate composable only that function recomposes. For taps, `detectTapGestures` sits on the column before `verticalScroll`, so it covers the whole viewport. Buttons and fields normally consume their own press first, so only taps on empty space reach it. A press that turns into a scroll is consumed by the scroll and does not count as a tap.

Take a user who types 5000 and then drags the content. Under the present lines the column scrolls and the field stays focused. With the new code `isDragged` goes from false to true, the effect runs and focus is cleared. On release it goes back to false and the effect does nothing. If the same user presses invest instead, focus is cleared first and `viewModel.onInvestClicked()` is called once, as now. The amount itself is not changed by this code. The about button in the same block keeps its present handler, since it has nothing to do with finishing the amount.

A Compose UI test should focus the amount field and check that a swipe, a tap on empty space and a press on invest each remove the focus, and that the press still reaches the view model exactly once. It should also check that focusing a field which has to be scrolled into view leaves it focused, since that is what separates a drag from any other scroll. The existing test that opens `ReferralMainFragment` and takes its `ReferralMainViewModel` needs no change, because neither the class nor the way it gets its view model is affected.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.domain.model.otp.SecureAction
 import ru.zensabex.lk.LL
@@ -90,10 +96,18 @@
             // The nav bar is drawn at once so the user can always go back. The scrollable content
             // appears only after the view model publishes a state.
             viewState?.let {
+                val focusManager = LocalFocusManager.current
+                val scrollState = rememberScrollState()
+                ClearFocusOnDrag(scrollState = scrollState)
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(state = rememberScrollState()),
+                        // Buttons and fields consume their own taps, so only taps on empty space
+                        // end the amount input here.
+                        .pointerInput(focusManager) {
+                            detectTapGestures(onTap = { focusManager.clearFocus() })
+                        }
+                        .verticalScroll(state = scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -103,7 +117,10 @@
                     YouInvitedBlock(
                         state = it,
                         onAmountChange = { amount -> viewModel.onAmountChanged(amount) },
-                        onInvestClicked = { viewModel.onInvestClicked() },
+                        onInvestClicked = {
+                            focusManager.clearFocus()
+                            viewModel.onInvestClicked()
+                        },
                         onAboutClicked = { viewModel.onAboutClicked(youInvited = true) },
                     )
                     InviteOthersBlock(
@@ -121,6 +138,20 @@
                     ReferralDisclaimer(onDisclaimerClicked = viewModel::onDisclaimerClicked)
                 }
             }
+        }
+    }
+
+    /**
+     * Clears focus when the user starts dragging the content. Programmatic scrolling, such as
+     * bringing a focused field into view, is not a drag and leaves the focus alone. The drag state
+     * is read here so that a drag does not recompose the whole screen.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(scrollState: ScrollState) {
+        val focusManager = LocalFocusManager.current
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) focusManager.clearFocus()
         }
     }
 
